Geofence.Builder.build() checks that a request id, transition types and a region were supplied, but it accepts any values for the region itself. A centre at latitude 95, a longitude of 400, NaN coordinates, or a radius that is zero, negative or infinite all produce a Geofence. That value is then passed on as a watched region that cannot describe a real circle on the globe. build() should reject such regions with an IllegalArgumentException that names the bad value, as it already does for missing fields. Valid regions, including boundary coordinates, must still build unchanged.

Today build() guards three things. It checks that requestId is non-null, that transitionTypes is non-zero, and that regionSet is true. After that, a comment says outright that coordinates, radius and duration are passed through unchecked, with a negative radius as its own example. So the only region check is whether setCircularRegion() was called, not whether its arguments make sense. The class comment and the build() javadoc describe build() as the gate that refuses to create an incomplete geofence. It is a natural place to also refuse an impossible one.

The values do not stop at the Geofence. In the program, AddGeofencesCall reads getLatitude(), getLongitude() and getRadius() and copies them into a Region, and the builder is used directly by the Play-services callbacks. A bad circle therefore travels unchanged into whatever watches regions. At best it fails there with an error far from its cause. At worst it silently never triggers, or triggers everywhere. Rejecting it in build(), next to the other argument checks, puts the failure where the bad value was supplied.

The rules I want are the geographic ones. Latitude must lie in the closed range -90 to 90 degrees, and longitude in -180 to 180. Both ends are included, because the poles and the antimeridian are real places. The radius must be strictly positive and finite, since a circle of radius zero or less watches nothing and an infinite one is meaningless. NaN needs no separate test. Every ordered comparison with NaN is false, so a NaN latitude fails "latitude >= -90", and a NaN radius fails "radius > 0". I will note this in a comment so nobody adds a redundant isNaN call later.

I considered validating in setCircularRegion() instead, so the error comes from the call that took the bad value. I decided against it. Every other check in this builder is deferred to build(), and the existing messages are all thrown from there. The setters are plain assignments that return this. Keeping validation in build() keeps the setters side-effect free and the failure point uniform. I will add a javadoc to setCircularRegion() that states the allowed ranges and says they are enforced by build().

I also rejected putting the checks in the public Geofence constructor. It is public and probably called directly somewhere besides the builder. Throwing there could break code that builds a Geofence from values it already trusts. The task is about the builder's contract, so the constructor stays as it is.

The checks run after the regionSet check, in the order latitude, longitude, radius. This keeps the existing "Geofence region not set." error for a builder whose region was never set. Such a builder still holds 0, 0, 0f. If the radius check came first, it would report a misleading "Invalid radius: 0.0" instead of the true cause. The new messages follow the existing style: an IllegalArgumentException with a short sentence. They append the offending value, so "Invalid latitude: 95.0" tells the caller exactly what was wrong. The three earlier messages keep their text.

Two comments become false and need mending. The regionSet javadoc says latitude, longitude and radius may all legally be 0. After this change a zero radius is no longer legal. Only the coordinates can be 0, and the comment should say so, and also why the flag is still needed. The comment above the return claims coordinates and radius pass unchecked. It should now say only that the duration is unchecked, and that any negative duration means the geofence never expires, which matches the class javadoc. I will also widen the file header and the build() javadoc to say that the region has to describe a real place.

For the bounds I will add two private constants to Geofence for the largest absolute latitude and longitude, 90.0 and 180.0. The nested static Builder can read them directly. Three small private static helpers on Builder, isValidLatitude, isValidLongitude and isValidRadius, keep build() readable and give each rule one home. Finiteness of the radius uses Float.isInfinite, which is in the standard library. The "radius > 0f" comparison already excludes NaN and negative infinity, so together they leave exactly the positive finite floats.

Some examples show the difference. Take setRequestId("home"), setTransitionTypes(1) and setCircularRegion(95.0, 10.0, 100f). Today build() returns a Geofence whose getLatitude() is 95.0. After the change it throws IllegalArgumentException("Invalid latitude: 95.0"). Now take setCircularRegion(48.1, 11.6, -50f). Today it yields a Geofence with getRadius() of -50.0. After the change build() throws "Invalid radius: -50.0". A radius of 0f gives "Invalid radius: 0.0", and a longitude of 181.0 gives "Invalid longitude: 181.0". A valid call such as setCircularRegion(90.0, -180.0, 1f) builds exactly as before, with the same field values.

Transition types I leave alone. The comment says any non-zero value passes, and that stays true. Tightening it would require knowing every flag callers legitimately combine, which the region rules do not depend on. The expiration duration is also left alone. Negative values have a defined meaning, and the class does not state any other limit.

Tests should pin down these behaviours. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, must build. 90.0001 and -180.0001 must throw with the value in the message. NaN for each coordinate and for the radius must throw. Radii of 0, a negative value and Float.POSITIVE_INFINITY must throw, while Float.MIN_VALUE builds. A builder that never calls setCircularRegion() must still fail with "Geofence region not set." and not with a radius error. A fully valid builder must produce the same field values and getter results as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one watched circle as public final values that are fixed at construction. A nested Builder
  * collects the same values through chained setters, and its build() refuses to create a geofence
- * until the required ones are present.
+ * until the required ones are present and the circular region describes a real place on the globe.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
  * type 1) or also leaving it (3) is reported, until it expires (a negative duration never does).
  */
 public final class Geofence {
+    /**
+     * Largest absolute latitude, in degrees, that a region centre may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a region centre may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public final String requestId;
     /**
      * No getter returns it; readers use the public field.
@@ -58,8 +67,9 @@
         public float radius;
         public long expirationDuration = -1L;
         /**
-         * Records that setCircularRegion() was called, since latitude, longitude and radius may
-         * all legally be 0 and so cannot mark an unset region.
+         * Records that setCircularRegion() was called, since latitude and longitude may legally be
+         * 0 and so cannot mark an unset region. A zero radius is rejected by build(), but only once
+         * the region counts as set, so that a missing region keeps its own error.
          */
         public boolean regionSet;
 
@@ -73,6 +83,11 @@
             return this;
         }
 
+        /**
+         * Sets the centre and the radius of the region. The values are stored as given and checked
+         * by build(): latitude must lie in [-90, 90], longitude in [-180, 180], and the radius must
+         * be positive and finite.
+         */
         public Builder setCircularRegion(double latitude, double longitude, float radius) {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -87,7 +102,8 @@
         }
 
         /**
-         * Needs a request id, a transition type and a region.
+         * Needs a request id, a transition type and a region whose centre lies on the globe and
+         * whose radius is positive and finite.
          */
         public Geofence build() {
             if (requestId == null) {
@@ -101,9 +117,40 @@
             if (!regionSet) {
                 throw new IllegalArgumentException("Geofence region not set.");
             }
-            // Coordinates, radius and duration are passed through unchecked, so e.g. a negative
-            // radius reaches the Geofence as given.
+            // Comparisons with NaN are false, so NaN coordinates and radii fail these checks too.
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            if (!isValidRadius(radius)) {
+                throw new IllegalArgumentException("Invalid radius: " + radius);
+            }
+            // The duration is passed through unchecked: any negative value means the geofence never
+            // expires.
             return new Geofence(requestId, transitionTypes, latitude, longitude, radius, expirationDuration);
+        }
+
+        /**
+         * True for latitudes from -90 to 90 degrees, both poles included.
+         */
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+        }
+
+        /**
+         * True for longitudes from -180 to 180 degrees, both ends included.
+         */
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+        }
+
+        /**
+         * True for a positive, finite radius.
+         */
+        private static boolean isValidRadius(float radius) {
+            return radius > 0f && !Float.isInfinite(radius);
         }
     }
 }
